The industry ranking shows its rows only in the order the data arrives, and while collapsed it stops at six rows. Someone looking for the cheapest industries by PE has to expand the list and compare values by eye. The screen should be able to switch the ranking to lowest PE first and back again, and learn which order is now showing. The collapsed view must then hold the six lowest values of the whole list. New data follows the chosen order, rows without a readable PE come last, and the list passed in is never reordered. Until someone switches, nothing changes.

Each row binds straight from `list.get(position)`, so the position on screen is the position in the data. `getItemCount` returns the full size for six items or fewer, and for longer lists it returns 6 unless `isClickMore` is set. Together these mean the collapsed view is always the first six entries as delivered. The PE value is printed on every row but has no influence on which rows appear or where.

Take seven items with PE values 30.2, 12.5, 45, 8.75, 22, 18.1 and 6.4. Collapsed, the present code shows 30.20, 12.50, 45.00, 8.75, 22.00 and 18.10, and the lowest value, 6.4, is the one left out. With the PE order on, the same collapsed view shows 6.40, 8.75, 12.50, 18.10, 22.00 and 30.20, and 45 becomes the hidden row. Expanding then shows all seven, with 45.00 last. So the sort has to happen before the cap, over the whole list; ordering only the six visible rows would still miss 6.4.

The obvious shortcut is to sort `list` in place, but I don't want that. `setList` stores the caller's own reference, so an in-place sort would reorder data the fragment holds, and the delivered order would be lost when the user switches back. I keep a separate `sortedList` and leave `list` alone. A small `getRows` picks between the two, and both the count and the binding go through it, so they can never disagree about which list is on screen.

For the switch itself I follow the pattern that `setClickMore` already sets: flip a flag, notify, return the new state. The fragment that owns the adapter already keeps the boolean from `setClickMore`, so a `setSortPe` that answers the same way should be easy to hook to a header tap and an arrow icon. A general sort mode with several columns and directions would be more flexible, but PE is the only formatted number on the row and lowest first is the need here. Wiring up the tap belongs to the screen and is a separate step.

`setList` needs attention too. If the PE order is on and fresh data arrives, a stale `sortedList` would keep showing the old rows. So `setList` rebuilds the sorted copy after storing the reference, and it still doesn't notify, just as today. The cost of a copy is that, while the PE order is on, changing the passed list in place has no effect until `setList` is called again. In the default order the adapter still reads the live list, so any caller that fills its list after handing it over gets what it gets now. I put this in the comment on `setList`, since it is the one thing a caller could trip over.

The sort key needs more care than the displayed text. Binding calls `Double.valueOf` on the PE only for rows that are actually drawn, whereas a sort reads every row, including ones hidden behind the cap. One unreadable value far down the list would then break the switch even though its row is never shown. `peOf` therefore turns a `NumberFormatException` into `Double.NaN`. It goes through `String.valueOf` first, so a missing value becomes the text "null", which fails to parse and lands in the same branch.

`Double.compare` treats NaN as greater than every other value, so those rows sink to the bottom without a special case in the comparator. Comparing as numbers matters here: as text, "12.5" would come before "8.75". Negative ratios sort numerically as well, so a value of -3 leads the list. That is the literal meaning of lowest first; whether loss-making industries deserve separate treatment is a product question that I leave alone.

What I don't change is how an unreadable PE behaves when its row is drawn. The bind line keeps the same `Double.valueOf` call and the same `%.2f` format, so such a row fails when bound, as it does now. Choosing a placeholder text for it would be a different decision. The code and rank texts stay as they are too, which means the rank column keeps showing each industry's own rank even when the rows are in PE order. I think that is useful, because the original standing stays readable.

Equal PE values should not jump around. `Collections.sort` is stable, so two industries both at 15.0 keep their delivered order relative to each other. I use an anonymous `Comparator` rather than a lambda, because that works whatever Java language level the module is set to. The comparator parses values on each comparison, which is fine for a ranking that is probably a few dozen entries at most.

While I'm in `getItemCount`, the nested branches reduce to a single expression: the full size when expanded, otherwise the smaller of the size and 6. Four items give 4 either way, ten give 6 collapsed and 10 expanded, exactly as before. A null list still gives 0 in the default order, and in the PE order the sorted copy is simply empty, so the count is 0 there as well.

A test should pin down the seven-item example in both orders and both cap states, and check that the caller's list is in its original sequence afterwards. It should also cover switching on and off again, `setList` with new data and with null while the PE order is on, ties, and an unparseable value beyond the sixth position, which must end up last without the switch throwing. The return value of `setSortPe` should be true on the first call and false on the second.

@@ -1,6 +1,7 @@
 /*
  * Shows an industry ranking as rows of code, name, rank and a PE value. The list is capped at six
- * rows unless expanded. setList swaps the data, and setClickMore toggles the cap and redraws.
+ * rows unless expanded. setList swaps the data, setClickMore toggles the cap and redraws, and
+ * setSortPe switches between the given order and lowest PE first.
  */
 package nom.amixuse.huiying.adapter.quotations2.inside.index;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nom.amixuse.huiying.R;
@@ -25,6 +28,11 @@
      * Only matters when there are more than six items; shorter lists always show in full.
      */
     public boolean isClickMore = false;
+    private boolean isSortPe = false;
+    /**
+     * Copy of list with the lowest PE first, filled only while isSortPe is on.
+     */
+    private final List<IndexModel.DataBean.IndustryRankingBean> sortedList = new ArrayList<>();
 
 
     /**
@@ -33,18 +41,11 @@
      */
     @Override
     public int getItemCount() {
-        if (list == null) {
+        List<IndexModel.DataBean.IndustryRankingBean> rows = getRows();
+        if (rows == null) {
             return 0;
         }
-        if (list.size() <= 6) {
-            return list.size();
-        } else {
-            if (isClickMore) {
-                return list.size();
-            } else {
-                return 6;
-            }
-        }
+        return isClickMore ? rows.size() : Math.min(rows.size(), 6);
     }
 
     /**
@@ -57,23 +58,64 @@
     }
 
     /**
+     * Switches between the given order and lowest PE first, redraws, and returns whether the PE
+     * order is now on. The six-row cap applies to whichever order is shown.
+     */
+    public boolean setSortPe() {
+        isSortPe = !isSortPe;
+        sortList();
+        notifyDataSetChanged();
+        return isSortPe;
+    }
+
+    /**
      * Stores the reference without notifying RecyclerView; rows refresh on the next notify, such
-     * as the one setClickMore sends.
+     * as the one setClickMore sends. While the PE order is on, rows come from a sorted copy made
+     * here, so later changes to the passed list need another setList call.
      */
     public void setList(List<IndexModel.DataBean.IndustryRankingBean> list) {
         this.list = list;
+        sortList();
+    }
+
+    private List<IndexModel.DataBean.IndustryRankingBean> getRows() {
+        return isSortPe ? sortedList : list;
+    }
+
+    private void sortList() {
+        sortedList.clear();
+        if (!isSortPe || list == null) {
+            return;
+        }
+        sortedList.addAll(list);
+        Collections.sort(sortedList, new Comparator<IndexModel.DataBean.IndustryRankingBean>() {
+            @Override
+            public int compare(IndexModel.DataBean.IndustryRankingBean a, IndexModel.DataBean.IndustryRankingBean b) {
+                return Double.compare(peOf(a), peOf(b));
+            }
+        });
+    }
+
+    // An unreadable PE becomes NaN, which Double.compare places after every number.
+    private static double peOf(IndexModel.DataBean.IndustryRankingBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getPe_ratio()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        IndexModel.DataBean.IndustryRankingBean item = getRows().get(position);
         // Shows the code up to its first dot, e.g. "600000.SH" becomes "600000". Each code is
         // expected to contain a dot.
-        holder.tvCode.setText(list.get(position).getCode().substring(0,list.get(position).getCode().indexOf(".")));
-        holder.tvName.setText(list.get(position).getName());
-        holder.tvRanking.setText(list.get(position).getRank());
+        holder.tvCode.setText(item.getCode().substring(0,item.getCode().indexOf(".")));
+        holder.tvName.setText(item.getName());
+        holder.tvRanking.setText(item.getRank());
         // The PE ratio is rounded to two decimals in the default locale, e.g. 15.678 shows as
         // 15.68.
-        holder.tvCompare.setText(String.format("%.2f",Double.valueOf(list.get(position).getPe_ratio())));
+        holder.tvCompare.setText(String.format("%.2f",Double.valueOf(item.getPe_ratio())));
     }
 
     @NonNull
